Text sent to the servlets depends on the default charset of the machine they run on. Multipart form values are decoded with it, and the "entity" XML is turned back into bytes with it, even when its declaration names another encoding. Accented characters get garbled, or the entity fails to parse. Form values should follow the charset the client declares for the field or request, and UTF-8 otherwise. An entity should keep every character whatever encoding it declares, also in the log. The info report should show such values correctly and be sent as UTF-8.

Leaving the log call and the response writer aside, there are three conversions between bytes and characters here that never say which charset they mean. A multipart form field becomes a String through new String(fileItem.get()), the same call builds the FormItem line of the info report, and performeJaxBEntity calls strEntity.getBytes() before handing the bytes to JAXBHelper.unmarshall. All three silently take the default of the JVM, which is a property of the host and says nothing about what the client sent.

Take a form field holding "Köln", sent as UTF-8, so its bytes are 4B C3 B6 6C 6E. On a host whose default is windows-1252 the present code reads C3 and B6 as two characters, and the request attribute becomes "KÃ¶ln". On a host defaulting to UTF-8 the same request gives "Köln". Once the charset is chosen from the request with UTF-8 as the last resort, both hosts give "Köln".

The entity has a second problem that a UTF-8 host does not avoid. By the time performeJaxBEntity sees it, the XML is a decoded String, yet its declaration may still say encoding="ISO-8859-1". With a UTF-8 default, getBytes writes ö as C3 B6, the parser believes the declaration and reads Latin-1, and the value arrives as "KÃ¶ln". The reverse also fails: on a windows-1252 host an entity with no declaration has ö written as the single byte F6, the parser assumes UTF-8, and F6 followed by 6C is malformed, so the request ends in the JAXBException branch.

So simply passing UTF-8 to getBytes is not enough, because it would leave accented characters broken in every entity that declares another encoding. The bytes and the declaration have to agree. I encode as UTF-8 and rewrite only the encoding value inside a leading XML declaration. For the Latin-1 example the parser then receives a declaration saying UTF-8 together with C3 B6, and returns "Köln". The version and any standalone value remain as the client wrote them.

The obvious alternative is to encode with whatever charset the declaration names. That loses characters: an entity declaring ISO-8859-1 but containing "€" would get a question mark, since Latin-1 has no euro sign, while the decoded String does have it. Another route is a Reader, which skips the bytes entirely, but JAXBHelper.unmarshall is used here with a stream and I would have to check whether it accepts anything else. Staying with a stream keeps the work inside this class.

The pattern for the declaration has to be tight. It is anchored to the start of the text and may not cross a ">" character, so an element attribute that happens to be called encoding later in the document is never touched. It accepts single or double quotes and spaces around the equals sign. Text without a declaration, or with one that names no encoding, passes through unchanged, and UTF-8 is what an XML parser assumes for it anyway.

For form fields the most specific statement should win. A part can carry its own content type with a charset parameter, and DiskFileItem exposes that through getCharSet. If the part says nothing, the request's character encoding is the next best source, and after that UTF-8. A part marked ISO-8859-1 whose bytes are 4B F6 6C 6E therefore becomes "Köln" even if the request itself declares UTF-8. Since getCharSet belongs to DiskFileItem and not to the FileItem interface, I check the type first and let any other implementation fall through to the request.

A client may also name a charset that does not exist. Today such a field is still accepted, because the name is never looked at, and a bad label should not start rejecting requests. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for a malformed one, so both cases have to count as "nothing declared" and move on to the next source. For the same reason I decode with a Charset object rather than a name, which also avoids a checked exception in performeMultipartRequest.

The info report needs two corrections to be of any use for this. Its FormItem line must decode the field by the same rule as the attribute, otherwise the report would contradict what a handler receives. It also sets plain text/plain before calling getWriter, and with no charset given the servlet writer normally falls back to ISO-8859-1, which turns anything beyond Latin-1 into question marks. Declaring UTF-8 in the content type fixes that, at the price of a slightly different Content-Type header for anyone reading the report.

The warning that logs the entity currently sends the text through the default charset and back, which on a narrow default already replaces characters before the logger sees them. Logging the String directly keeps the same message at the same level without that loss. The names of fields and files come from the part headers, which the upload library reads itself, and I leave those alone.

ManagedServlet and ReportsServlet call performeMultipartRequest and performeJaxBEntity from their own doExecute, so both methods keep their signatures and attribute names, and those servlets get the correction without any work. One consequence deserves a check: a container that decodes UTF-8 parameters as Latin-1 on a Latin-1 host currently has its mistake undone by getBytes, by accident. Such a setup would need the request encoding declared properly, which is where that error belongs.

Tests should run with a default charset other than UTF-8, or the old behaviour hides. They should pin an undeclared field, a field with its own charset, a request-level charset and a malformed charset name falling back to UTF-8. For entities they should cover no declaration, ISO-8859-1 declared with both quote styles, and a euro sign under a Latin-1 declaration. One report check should confirm the UTF-8 content type and a non-Latin form value.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.Principal;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,6 +43,7 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.disk.DiskFileItem;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.servlet.ServletRequestContext;
@@ -54,6 +57,9 @@
     private Log logger = LogFactory.getLog(this.getClass());
 
     private static final long serialVersionUID = 4398044320059668458L;
+
+    // Used wherever the client does not say how its text is encoded.
+    private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doExecute(request, response);
@@ -168,10 +174,10 @@
         WSEntity wsEntity = null;
         if (strEntity != null) {
             try {
-                // getBytes uses the platform default charset, so the XML is decoded with that
-                // charset.
-                ByteArrayInputStream bais = new ByteArrayInputStream(strEntity.getBytes());
-                logger.warn(new String(strEntity.getBytes()));
+                // The bytes and the encoding named in the XML declaration always agree, whatever
+                // the platform default charset is.
+                ByteArrayInputStream bais = new ByteArrayInputStream(encodeEntity(strEntity));
+                logger.warn(strEntity);
                 wsEntity = JAXBHelper.unmarshall(WSEntity.class, bais);
                 request.setAttribute("entity", wsEntity);
             } catch (JAXBException e) {
@@ -198,8 +204,8 @@
 
                 if (fileItem.isFormField()) {
                     String strFieldName = fileItem.getFieldName();
-                    // Field bytes are decoded with the platform default charset.
-                    String strFieldValue = new String(fileItem.get());
+                    // Field bytes are decoded with the charset declared by the client, else UTF-8.
+                    String strFieldValue = decodeFormField(fileItem, request);
                     request.setAttribute(strFieldName, strFieldValue);
                 }
 
@@ -248,6 +254,49 @@
         upload.setFileSizeMax(iDocumentMaxUpload);
         upload.setSizeMax(iUpoloadSizeMaxUpload);
         return upload;
+    }
+
+    // Encodes the already decoded entity text as UTF-8. An encoding named in a leading XML
+    // declaration describes the bytes the client once had, so it is rewritten to UTF-8 to match
+    // the new ones; the rest of the declaration stays as it is. Example:
+    // <?xml version="1.0" encoding="ISO-8859-1"?> becomes <?xml version="1.0" encoding="UTF-8"?>.
+    private static byte[] encodeEntity(String strEntity) {
+        String strXml = strEntity.replaceFirst(
+                "^(<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)([\"'])[^\"']*\\2", "$1$2UTF-8$2");
+        return strXml.getBytes(DEFAULT_TEXT_CHARSET);
+    }
+
+    // The charset of the part itself wins over the one of the request; without a usable
+    // declaration in either place the value is read as UTF-8.
+    private static String decodeFormField(FileItem fileItem, HttpServletRequest request) {
+
+        Charset charset = null;
+
+        if (fileItem instanceof DiskFileItem) {
+            charset = findCharset(((DiskFileItem) fileItem).getCharSet());
+        }
+        if (charset == null) {
+            charset = findCharset(request.getCharacterEncoding());
+        }
+        if (charset == null) {
+            charset = DEFAULT_TEXT_CHARSET;
+        }
+
+        return new String(fileItem.get(), charset);
+    }
+
+    // Returns null for a missing, unknown or malformed charset name, so that a wrong label from
+    // the client does not reject the request.
+    private static Charset findCharset(String strCharsetName) {
+
+        if (strCharsetName == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(strCharsetName) ? Charset.forName(strCharsetName) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     // The credentials come from the servlet init parameters "name" and "pw", which replace the
@@ -387,7 +436,7 @@
                     strDescription += "FileItem: " + strFileName + " (" + strContentType + ") " + iSize + " Bytes\n";
                 } else {
                     String strFieldName = fileItem.getFieldName();
-                    String strFieldValue = new String(fileItem.get());
+                    String strFieldValue = decodeFormField(fileItem, request);
                     strDescription += "FormItem: " + strFieldName + " = " + strFieldValue;
                 }
 
@@ -395,7 +444,8 @@
 
         }
 
-        response.setContentType("text/plain");
+        // The charset must be set before getWriter, which otherwise cannot write all characters.
+        response.setContentType("text/plain;charset=UTF-8");
         response.getWriter().write(strDescription);
 
     }
